Deleting a student or changing the password gives no feedback when the service cannot be reached. A delete that the service refuses is also silent, so the user sees nothing happen. Both actions should show a short message when they fail.

Both account actions end the same way when the SOAP call goes wrong: `response2` stays null and the code simply returns. In `CheckPasswordThread.onPostExecute` the progress dialog is dismissed and then nothing else happens. `DeleteStudentThread` is worse. After a null response it returns quietly, and when the service answers with anything other than "true" it falls past the `if` with no `else`. Its own comment says the user is left "here with no message". From the user's side, a failed delete and a dropped connection both look like a tap that did nothing.

The change password path already reports results with a centred short toast ("Password changed", "Old Password did not Match"), so failures should use the same style. The catch is that `DeleteStudentThread` runs on the worker thread started from the confirm button, and a toast cannot be shown from there directly. Rather than wrap `runOnUiThread` around duplicated toast code in several branches, I'll add one small private helper. It posts a centred short toast through `runOnUiThread` and serves both tasks. On the main thread, which is where `onPostExecute` runs, `runOnUiThread` runs the runnable immediately, so the change password path behaves like a plain toast.

For delete, a null `response2` will show "Could not reach server, student not deleted". A status other than "true" will show "Student could not be deleted". The "true" path still starts `ListOfChildren` and finishes as before. For change password, only the null case gains a message: "Could not reach server, password not changed". The existing "true" and mismatch toasts stay untouched. The comment on the delete status check has to be corrected, because the user is no longer left without a message.

Examples: a delete reply of "false" currently shows nothing, and afterwards it shows "Student could not be deleted". A change password call that throws SocketTimeoutException currently dismisses the spinner silently, and afterwards the toast about the server appears. A test should cover three cases: a delete reply of "true" still navigates with no toast; a "false" reply toasts without navigating; and a null body on either action produces its server message.

@@ -796,12 +796,13 @@
 
 		// No response when the call failed
 		if (response2 == null) {
+			showFailureToast("Could not reach server, student not deleted");
 			return;
 		}
 
 		// Success is judged only by the first property's text. "true" opens ListOfChildren and
-		// finishes this activity, while any other value, such as "false", leaves the user here
-		// with no message.
+		// finishes this activity, while any other value, such as "false", shows an error toast
+		// and leaves the user here.
 		String status = response2.getProperty(0).toString();
 		Log.v("status", status);
 
@@ -812,8 +813,25 @@
 			startActivity(i);
 			finish();
 
-		}
-
+		} else {
+			showFailureToast("Student could not be deleted");
+		}
+
+	}
+
+	/**
+	 * Shows a centred short toast on the UI thread, so it is safe to call from the worker thread
+	 * that runs DeleteStudentThread as well as from the UI thread.
+	 */
+	private void showFailureToast(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast t = Toast.makeText(NavigationActivity.this, message, Toast.LENGTH_SHORT);
+				t.setGravity(Gravity.CENTER, 0, 0);
+				t.show();
+			}
+		});
 	}
 	
 	
@@ -915,6 +933,7 @@
 
 			// No response when the call failed
 			if (response2 == null) {
+				showFailureToast("Could not reach server, password not changed");
 				return;
 			}
 
